The receive preview miscounts when several playlists of a bundle land in the same playlist of mine. If they all enrich one twin, the dialog shows one ENRICHED row per bundle playlist, and a title present in both is counted twice. If they all create one new playlist, only the first bundle playlist's tracks are counted. The preview should show each receiving playlist once, with the number of titles it actually gains.

In `prepare`, each bundle playlist is matched on its own. For a twin, `inIt` is rebuilt on every iteration as a fresh copy of `members.apply(targetId)`, and a row is appended whenever `added > 0`. Two bundle playlists whose names pass `SoireeCatalog.sameName`, which probably ignores case and accents, resolve to the same twin through `findFirst`. Each one starts again from my real tracks only, so a title the first one already brings in is counted as added again. The dialog then lists the same playlist twice. Created playlists avoid the double counting because they share a set in `createdMembers`, keyed by `fold(name)`. But the second bundle playlist fails the `newPlaylist` check, so the tracks it adds to that shared set never reach the row that was already shown.

Take my twin "Apéro" holding {a}, with bundle playlists "Apéro" [a, b] and "apero" [b, c]. Today the preview gives ENRICHED Apéro 1 and then ENRICHED Apéro 2, three additions in two rows, although only b and c arrive. With no target soirée, take "Apéro" [x, y] and "apero" [y, z], all new and with audio. Today the preview shows NEW_PLAYLIST Apéro 2, while the playlist will probably receive three tracks.

I will fix both halves the same way, one receiving set and one row per destination. Twins get a shared map keyed by playlist id, filled lazily from `members` with `computeIfAbsent`, so later bundle playlists continue from what earlier ones already gave. I key by id rather than by folded name because the id is exactly what decides the destination. When a row for the same kind and a `sameName` name already exists, its count is raised by `added` instead of a new row being appended. Only a destination without a row gets one, under the current rules: a twin needs `added > 0`, and a created playlist needs `newPlaylist`. With these changes the two examples give ENRICHED Apéro 2 and NEW_PLAYLIST Apéro 3. The merged row keeps the position where its playlist first appeared, so the bundle order of rows holds.

A twin that gains nothing from its first bundle playlist still gets no row. If a later one brings titles, the row appears then, with only those titles counted, so `nothingToDo` behaves as before. The conflict, complement, imported and skipped tallies are already deduplicated across playlists and do not change. The plan entries also stay one per bundle playlist with their full analyzed tracks. The existing `hasRow` test inside `newPlaylist` becomes redundant once a found row is merged first, but it is harmless, so I leave it. I also need to correct the comment claiming a twin is counted from its real tracks, since it now starts from them only once.

A test should cover both examples above. It should assert a single row with counts 2 and 3. It should also check that a twin receiving nothing from its first bundle playlist but one title from the second yields one ENRICHED row of 1.

@@ -110,6 +110,9 @@
         // members of playlists this reception creates, by folded name: a name repeated
         // in the bundle shares one set
         Map<String, Set<String>> createdMembers = new HashMap<>();
+        // members of existing twins, by playlist id: two bundle playlists landing in the same
+        // twin share one set, so a title brought by the first is not added again by the second
+        Map<String, Set<String>> twinMembers = new HashMap<>();
 
         for (int i = 0; i < data.size(); i++) {
             String name = data.get(i).name();
@@ -119,10 +122,10 @@
             Optional<PlaylistTreeNode> ours = target.flatMap(s -> s.playlists().stream()
                     .filter(p -> SoireeCatalog.sameName(p.name(), name)).findFirst());
             String targetId = ours.map(PlaylistTreeNode::id).orElse(null);
-            // a twin is counted from its real tracks; a playlist we make ourselves from
-            // what the preparation has already decided
+            // a twin starts once from its real tracks, then keeps what earlier bundle playlists
+            // gave it; a playlist we make ourselves from what the preparation has already decided
             Set<String> inIt = targetId != null
-                    ? new HashSet<>(members.apply(targetId))
+                    ? twinMembers.computeIfAbsent(targetId, k -> new HashSet<>(members.apply(k)))
                     : createdMembers.computeIfAbsent(fold(name), k -> new HashSet<>());
             // A second bundle playlist with a name already made by this reception shares its
             // member set, so it is not shown as another new row; its tracks still add to that set.
@@ -166,12 +169,21 @@
                     }
                 }
             }
-            if (targetId != null) {
+            RowKind kind = targetId != null ? RowKind.ENRICHED : RowKind.NEW_PLAYLIST;
+            String rowName = targetId != null ? ours.get().name() : name;
+            int existing = -1;
+            for (int r = 0; r < rows.size() && existing < 0; r++) {
+                PlaylistRow row = rows.get(r);
+                if (row.kind() == kind && SoireeCatalog.sameName(row.name(), rowName)) existing = r;
+            }
+            if (existing >= 0) {
+                // A playlist already shown receives again: one row, its count grows.
+                PlaylistRow row = rows.get(existing);
+                rows.set(existing, new PlaylistRow(kind, row.name(), row.count() + added));
+            } else if (targetId != null ? added > 0 : newPlaylist) {
                 // An existing twin that gains nothing gets no row, which keeps nothingToDo true
                 // when only duplicates arrive.
-                if (added > 0) rows.add(new PlaylistRow(RowKind.ENRICHED, ours.get().name(), added));
-            } else if (newPlaylist) {
-                rows.add(new PlaylistRow(RowKind.NEW_PLAYLIST, name, added));
+                rows.add(new PlaylistRow(kind, rowName, added));
             }
             // Every bundle playlist gets a plan entry, even one with no row, carrying all its
             // analyzed tracks; targetId null means create.
